When the SDK starts an Activity that cannot be launched in the run, the only trace is a line printed to standard output. The failure messages that tests build from `describe()` then show just the game screen, with no clue why. `describe()` also hides the Activity stack and whether the app is in the background. The description should report launch failures, including their underlying cause, the stack order and the background state.

`launchStarted` turns each started Intent into a launched Activity. When that fails, the catch prints "  (not launched: <intent>: <e>)" and moves on. Nothing else records the failure. `describe()` only reports `top()`, its fragments, shown dialogs and a new toast, so after a failed launch it still says "  screen: GameActivity". TestEnv puts `describe()` into its AssertionError texts ("no … showing:"), and that is where a failed launch matters most. In that message the real reason, such as a ClassNotFoundException or a LinkageError from a static initializer, is missing and sits somewhere earlier in the console. For an ExceptionInInitializerError, the printed `e` also leaves out the exception that actually broke the class, which is `e.getCause()`.

I want the failure to travel with the description. The catch builds one failure string that includes the cause when there is one. It keeps printing it in the same "(not launched: …)" form and also stores it in a list. `describe()` then emits one "  not launched: …" line per stored failure and clears the list. That gives each failure the same once-only treatment the toast gets through `lastToast`, so repeated `describe()` calls do not repeat old failures. I considered making the catch rethrow instead. That would turn an SDK quirk into a crash of `settle`, and it would change behaviour for ExampleGame, which just keeps running. Reporting is the smaller and safer step.

The same description also leaves the surrounding state unclear. `top()` skips finishing Activities, and `closeFinished` keeps the bottom controller even after destroying it. So a reader cannot tell whether a payment Activity is finishing above the game or the game itself is gone. When more than one Activity is held, I list the whole stack from bottom to top. Each entry is marked "(destroyed)" or "(finishing)" from the Activity's own state. When `background` is set, the screen line gets " (in background)", since in that state nothing on screen is resumed. The javadoc of `describe()` is updated to say it now covers the stack and launch failures.

Here are two examples. In a plain run with only GameActivity and no failures, the output is the same as today. Suppose instead the SDK starts an Activity whose class is not on the classpath. Today `describe()` gives "  screen: GameActivity". Afterwards it gives that line plus "\n  not launched: Intent { … }: java.lang.ClassNotFoundException: …", and a second call no longer shows it. With a pay Activity resumed above the game, the output gains "\n  stack: [GameActivity, NePayActivity]".

Edge cases: `intent.getComponent()` may be null, which makes the try throw. The failure string uses only string concatenation, so it cannot throw again. `texts()` and every public signature are unchanged, so the tests that call `Screens.texts` get what they get today. A test should pin the one-time reporting of a failed launch and the unchanged single-Activity output.

@@ -39,6 +39,8 @@
 public class Screens {
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private CharSequence lastToast;
+    /** Started Activities that could not be launched, not yet told by describe(). */
+    private final List<String> notLaunched = new ArrayList<>();
     /** Every started Activity is stopped, as after the Home key. */
     private boolean background;
 
@@ -91,7 +93,10 @@
                     under.stop();
                 }
             } catch (Exception | LinkageError e) {
-                System.out.println("  (not launched: " + intent + ": " + e + ")");
+                Throwable cause = e.getCause();
+                String failure = intent + ": " + e + (cause != null ? ", caused by " + cause : "");
+                System.out.println("  (not launched: " + failure + ")");
+                notLaunched.add(failure);
             }
         }
     }
@@ -147,11 +152,30 @@
         return activities.get(0).get();
     }
 
-    /** One line per showing screen: Activity, its fragments, dialogs, and a new toast. */
+    /**
+     * One line per showing screen: Activity, its fragments, dialogs, and a new toast; also the
+     * Activity stack when more than one is held, and each started Activity not launched since.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         Activity a = top();
         sb.append("  screen: ").append(a.getClass().getSimpleName()).append(texts(a.getWindow().getDecorView()));
+        if (background) {
+            sb.append(" (in background)");
+        }
+        if (activities.size() > 1) {
+            List<String> stack = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : activities) {
+                Activity s = c.get();
+                stack.add(s.getClass().getSimpleName()
+                        + (s.isDestroyed() ? " (destroyed)" : s.isFinishing() ? " (finishing)" : ""));
+            }
+            sb.append("\n  stack: ").append(stack);
+        }
+        for (String failure : notLaunched) {
+            sb.append("\n  not launched: ").append(failure);
+        }
+        notLaunched.clear();
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (f.isAdded() && f.getView() != null) {
                 sb.append("\n  fragment: ").append(f.getClass().getSimpleName()).append(texts(f.getView()));
